The final inquiry screen picks its icon, texts and action icon by comparing the result type with bare numbers, and it repeats that choice for every property. If someone adds a result type and misses one property, everything still compiles and the screen crashes when it opens. Please give the known result types readable names in the code, and make an incomplete choice fail at compile time. The codes that callers send keep their meaning, each of the four types must look exactly as it does now, and an unknown code must still throw the same exception while the screen is built.

The model decides five things from args.resultType: iconRes, title, description, actionIcon and buttonTitle. Each decision is its own when over the raw code, with branches for 1, 2, 3 and 4 and an else that throws NoWhenBranchMatchedException. The only full explanation of what the digits mean is the comment above iconRes, so anyone reading buttonTitle has to scroll back up to learn that 3 is pending and 4 is timeout.

The readability problem is mild, but the else branches cause a worse one. Because every when ends in an else, the compiler considers each of them complete whatever the other branches say. Suppose a result type with code 5 is introduced, and I add it to iconRes and title but forget description. The file compiles, iconRes and title are initialised, and then the description initialiser throws. The mistake appears only when somebody opens the screen with that particular result.

What I want is for the compiler to know the set of result types. A Kotlin when used as an expression over an enum needs no else as long as all constants are covered, and it is a compile error if one is missing. So I introduce a private enum, ResultType, with SUCCESS, FAILED, PENDING and TIMEOUT carrying the codes 1 to 4, and I let the five choices run over that enum without any else.

The code still arrives as a number, so there has to be one place where the number becomes a constant. I put it in the model as a private property called result, which looks for the constant whose code equals args.resultType and throws NoWhenBranchMatchedException if there is none. That leaves a single place for the unknown case instead of five copies of it. The lookup compares with the same equality that the when branches use today, so it does not ask anything new of the argument's type.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so result has to stand above iconRes and the others, because they read it while the model is being constructed. If it stood below them, they would read a field that is not set yet. I say so in the comment on result, since a later reordering of the properties would be an easy way to break the model.

Simply naming the numbers as Int constants is the smaller alternative. It would make the branches readable, but a when over an Int still needs its else, so the forgotten-branch problem would remain exactly as it is. Keeping the else branches alongside the enum would defeat the purpose in the same way, which is why they go.

The other alternative is to move the resources into the enum, so that each constant carries its icon, title and button text as constructor arguments. That would also force completeness. However, description does not fit such a table: on success it is args.text, on failure it is a string resource, and for the other two types it is an empty string. I would need a special case for it next to the table, and the null entries for pending and timeout would need a separate rule that turns them into empty strings. Exhaustive when expressions handle all five properties in the same manner and keep the current shape of the model.

Code 4 is a useful example. Today iconRes takes the branch for 4 and gives R.drawable.pic_confirmation_error, title, description and buttonTitle are empty strings, and actionIcon is null. With the new lines the lookup gives ResultType.TIMEOUT. It shares a branch with FAILED for the icon, so the drawable is again pic_confirmation_error, and it shares a branch with PENDING for everything else, which gives the same empty strings and the same null. Only the icon is shared with the failed type; the texts are not, and I keep it that way.

For code 5, the present model throws NoWhenBranchMatchedException from the first when, the one for iconRes. With the new lines no constant has that code, so the initialiser of result throws the same exception, still during construction and before any property is chosen. NO_RESULT, which is 0, goes the same way in both forms. It looks tempting as a fifth constant, but 0 has no branch today, and inventing a look for it would change behaviour, so I only mention in the enum's comment that it is not a result type.

The types of the public properties should not shift, because the layout binding probably reads them. iconRes stays an Int, and actionIcon stays an Int? because one branch is still null. description still combines args.text, a getString result and an empty string, so its inferred type follows from the same expressions. The binding implementation calls getFragment() on the model, and the fragment property keeps its name and type. result is private, so it adds nothing to what the binding can use.

The enum can be private as well. The inner class has access to private members of its enclosing fragment, and the only property of that type is itself private, so no wider declaration exposes it. Callers go on sending plain numbers and need no change. The explicit codes on the constants matter for the same reason: I do not derive them from ordinal, because then reordering the constants would silently change what a caller's 3 means.

Several comments have to follow. The one above iconRes that lists the codes is replaced by the enum itself and by a short note on result. The comment on title speaks of types 1 and 2 and should use the constant names. The file header says that an unknown result type throws when the model is built; that remains true, but it should now say that the code is resolved once at that point. The remarks about the caller's text and about null meaning no action icon still hold, so they stay.

A test should build the model once for each of the codes 1 to 4 and check all five properties, with particular attention to 4, because it is grouped with FAILED in one place and with PENDING in the others. For code 1 it should check that description equals the text from the arguments, and for code 2 that the fixed failure string wins even when the arguments carry a text. One more case should pass 0 and 5 and expect NoWhenBranchMatchedException. Since the model calls getString, such a test probably needs an attached fragment. The missing-branch case needs no test, because the compiler rejects it.

@@ -2,9 +2,9 @@
  * Shows the final screen of an inquiry, with the icon, title, description, action icon and button
  * text all chosen from the result type in the arguments. onCreate unpacks the arguments into args,
  * and onCreateView then builds an InquiriesScreenModel from them and binds it to the layout.
- * Because the model reads args while it is being built, onCreate must run before onCreateView. An
- * unknown result type throws at that point. Each lock check closes the hosting activity with
- * RESULT_OK.
+ * Because the model reads args while it is being built, onCreate must run before onCreateView. The
+ * result code is resolved to a ResultType once, at that point, and an unknown code throws there.
+ * Each lock check closes the hosting activity with RESULT_OK.
  */
 package ru.raldeto.businessmobile.inquiries.impl.finalscreen.view
 
@@ -26,6 +26,18 @@
 
     companion object {
         const val NO_RESULT = 0
+    }
+
+    /**
+     * The result types this screen can show, with the codes as the callers send them. NO_RESULT is
+     * not one of them. The choices in InquiriesScreenModel have no else branch, so a constant added
+     * here does not compile until each of them covers it.
+     */
+    private enum class ResultType(val code: Int) {
+        SUCCESS(1),
+        FAILED(2),
+        PENDING(3),
+        TIMEOUT(4)
     }
 
     /**
@@ -74,50 +86,43 @@
         val fragment: InquiriesFinalScreenFragment get() = this@InquiriesFinalScreenFragment
 
         /**
-         * Result type codes as the callers send them: 1 success, 2 failed, 3 pending, 4 timeout;
-         * any other code lands in the else branch and throws when the model is built.
+         * Must stay above the properties below, whose initialisers read it. A code without a
+         * ResultType throws here, when the model is built.
          */
-        val iconRes = when (args.resultType) {
-            1 -> R.drawable.pic_confirmation_success
-            2 -> R.drawable.pic_confirmation_error
-            3 -> R.drawable.pic_confirmation_sbp_wait
-            4 -> R.drawable.pic_confirmation_error
-            else -> throw NoWhenBranchMatchedException()
+        private val result = ResultType.values().firstOrNull { it.code == args.resultType }
+            ?: throw NoWhenBranchMatchedException()
+
+        val iconRes = when (result) {
+            ResultType.SUCCESS -> R.drawable.pic_confirmation_success
+            ResultType.FAILED, ResultType.TIMEOUT -> R.drawable.pic_confirmation_error
+            ResultType.PENDING -> R.drawable.pic_confirmation_sbp_wait
         }
         /**
-         * Only types 1 and 2 get real texts; pending (3) and timeout (4) get empty strings here
+         * Only SUCCESS and FAILED get real texts; PENDING and TIMEOUT get empty strings here
          * and in description and buttonTitle.
          */
-        val title = when (args.resultType) {
-            1 -> getString(R.string.inquiries_final_screen_success_title)
-            2 -> getString(R.string.inquiries_final_screen_failure_title)
-            3 -> ""
-            4 -> ""
-            else -> throw NoWhenBranchMatchedException()
+        val title = when (result) {
+            ResultType.SUCCESS -> getString(R.string.inquiries_final_screen_success_title)
+            ResultType.FAILED -> getString(R.string.inquiries_final_screen_failure_title)
+            ResultType.PENDING, ResultType.TIMEOUT -> ""
         }
-        val description = when (args.resultType) {
+        val description = when (result) {
             // On success the caller's text is shown as is; on failure a fixed resource string
             // replaces it.
-            1 -> args.text
-            2 -> getString(R.string.inquiries_final_screen_failure_description)
-            3 -> ""
-            4 -> ""
-            else -> throw NoWhenBranchMatchedException()
+            ResultType.SUCCESS -> args.text
+            ResultType.FAILED -> getString(R.string.inquiries_final_screen_failure_description)
+            ResultType.PENDING, ResultType.TIMEOUT -> ""
         }
-        val actionIcon = when (args.resultType) {
-            1 -> R.drawable.ic_confirm_main_action
-            2 -> R.drawable.ic_repeat_grey_24dp
+        val actionIcon = when (result) {
+            ResultType.SUCCESS -> R.drawable.ic_confirm_main_action
+            ResultType.FAILED -> R.drawable.ic_repeat_grey_24dp
             // Null means no action icon, so actionIcon is an Int?.
-            3 -> null
-            4 -> null
-            else -> throw NoWhenBranchMatchedException()
+            ResultType.PENDING, ResultType.TIMEOUT -> null
         }
-        val buttonTitle = when (args.resultType) {
-            1 -> getString(R.string.inquiries_final_screen_success_btn_title)
-            2 -> getString(R.string.inquiries_final_screen_failure_btn_title)
-            3 -> ""
-            4 -> ""
-            else -> throw NoWhenBranchMatchedException()
+        val buttonTitle = when (result) {
+            ResultType.SUCCESS -> getString(R.string.inquiries_final_screen_success_btn_title)
+            ResultType.FAILED -> getString(R.string.inquiries_final_screen_failure_btn_title)
+            ResultType.PENDING, ResultType.TIMEOUT -> ""
         }
     }
 }
